This match request model is hard to read and keep up. Its field block mixes indentation, line comments and Javadoc, and has runs of stray blank lines. The notes that explain fields are split between the fields and some getters. The orderType accessors also sit in a different place from where the field is declared.

The field block should follow one consistent layout, each field's documentation should be in one place, and the accessors should follow field order. The public getters, setters, field types and field order must stay exactly as they are.

The class only adds display values to the match request entity. Each value is a private field with a getter and setter, and there is no logic at all. So the only thing that can go wrong here is that the file gets harder to read than it needs to be. In this file it already has.

The field block has several layouts at once. Some fields are indented with a tab. Others have a tab and then a space, and the industry comment has a tab and three spaces. transUserName and commission use line comments, while their neighbours use Javadoc. Several Javadoc comments are separated from their field by a bare blank line. There are runs of three blank, tab-only lines between realBuySell and handleTimeStr, and again after commission. Some declarations end with a space before the semicolon, such as "private Long countDownTime ;", and others do not. None of this changes behaviour, but it makes the block harder to scan. It also makes the next field added here likely to copy whichever style happens to sit nearest.

The second problem is duplication of a different kind. The notes that explain the fields are split across two places. realBuySell and handleTimeStr/deliveryTimeStr are documented on the field. commission, the two countdowns, the three permission flags and reasonType are documented on their getters, and those fields also carry their own short labels. Anyone reading about countDownTime has to look at the field for its label and then at getCountDownTime for the warning about null unboxing. The note on isCanDeal also covers canModOrder and canApproveOrder, so a reader looking at canApproveOrder has to know to go back to isCanDeal.

The third problem is ordering. The fields run countDownTime, webCountDownTime, orderType, priceUnitName. The accessors run getOrderType, setOrderType, getCountDownTime, and so on. orderType's accessors come before the countdowns, while its field comes after them. This is the only place where accessor order and field order disagree. Putting the pair after setWebCountDownTime lets a reader step through fields and accessors in the same sequence.

My plan is to keep every field where it is in declaration order, with the same name, type and modifier. I only normalise the layout around the fields. Each field gets a tab indent, and one blank line separates one field from the next. Each field's label and its explanation become a single Javadoc on the field itself. The two line comments become Javadoc with the same Chinese text. The Chinese labels stay word for word. Where a getter carried the longer English explanation, I join that text to the field's label in one comment.

For commission, the Javadoc starts with "交易佣金" and then says that commission is a BigDecimal, keeps its exact decimal scale and stays null until set. For countDownTime, it starts with "获取订单创建与此刻时间差" and then warns that both countdowns are nullable Longs, with no unit or sign enforced, and that unboxing one that was never set throws a NullPointerException. Putting the "both countdowns" remark on countDownTime is fine, because webCountDownTime is declared right after it. The note about the three flags defaulting to false goes on canDeal together with "是否能进入下一流程". canModOrder and canApproveOrder follow directly, so the phrase "canDeal, canModOrder and canApproveOrder" still points at the fields next to it. The reasonType Javadoc takes "取消原因类型" plus the remark that nothing checks it against matchUsernote, which is the field just above.

Once the notes live on the fields, the Javadoc blocks on getCommission, getCountDownTime, isCanDeal and getReasonType come off. The getters themselves, their signatures and their bodies stay exactly as written. I also drop the tab-only line before the class's closing brace, which is the last bit of stray whitespace.

One alternative the code suggests is the opposite direction: move every note onto the getters, since four of them already sit there. I prefer the fields. The class comment already describes the class in terms of its fields ("each added member is a private field behind a plain getter and setter"). The short Chinese labels are already on the fields. Most of the explanations talk about what a field holds (its default, its type, whether it can be null) rather than what a getter does. Keeping them next to the declaration also keeps them next to the other half of their meaning.

A second alternative is to reorder the fields to match the accessors. I reject it. It is probably safer to assume that something reflects over this model, for example a JSON writer building a response for the mobile or web client. Some of those tools follow field declaration order, so moving fields could change the order of keys in output. Moving the two orderType methods affects nothing outside the class, because method order in source has no runtime meaning for plain getters and setters.

A third idea is to fold the three permission booleans into one structure, or to add a setter that sets them together. That would change the public shape of the model, which callers and any serializer probably rely on, and it goes beyond tidying. I leave the flags as three separate properties.

Callers see no difference. Every getter and setter keeps its name, parameter type and return type. The fields keep their types, including the boxed Long countdowns and the primitive booleans. For example, a caller that does setCanDeal(true) and never touches canModOrder today gets true from isCanDeal() and false from isCanModOrder(), and it gets the same afterwards. A caller that never sets countDownTime today gets null from getCountDownTime() and a NullPointerException if it unboxes that value. Both stay the same, and the comment still says so, now on the field.

The class-level comment stays correct as it is. It talks about the fields, the getters and setters, and the lack of consistency checks between inherited and added values. Nothing in that description changes. I need to check every moved sentence so it still reads true where it lands. In particular, "Both countdowns" has to sit where both Long fields are in view, and the flag sentence has to sit where all three flags follow.

There are no behavioural edge cases, because no logic changes. The risks are mechanical. I must not lose a field while rewriting the block, change a type (BigDecimal for commission, Long for the countdowns, boolean for the flags), or change a capitalisation such as matchUsernote. Any of these would break compilation for callers or change a serialized property name. I will also keep the BigDecimal import, since commission still uses it.

A test does not need new behaviour to pin down, but a small round-trip test over the moved and re-documented members is cheap. It would set and read back orderType, countDownTime, webCountDownTime, commission, the three flags and reasonType. It would also check that a fresh model returns false for all three flags and null for both countdowns and commission. If an existing serialization test compares key order for this model, it should still pass unchanged, and that is the main confirmation that field order is intact.

@@ -19,71 +19,73 @@
 	 * model must set it explicitly.
 	 */
 	private String realBuySell;
-	
-	
-	
+
 	/**
 	 * handleTimeStr and deliveryTimeStr are strings that are already formatted, and no parsing or
 	 * formatting happens here.
 	 */
 	private String handleTimeStr;
-	
-	 private String deliveryTimeStr;
-	 
-	 /** 所属子公司 */
-	 
-	 private String companyName;
-	
-	//交易客服名称
+
+	private String deliveryTimeStr;
+
+	/** 所属子公司 */
+	private String companyName;
+
+	/** 交易客服名称 */
 	private String transUserName;
-	//交易佣金
+
+	/**
+	 * 交易佣金. commission is a BigDecimal, so amounts keep their exact decimal scale. It stays null
+	 * until it is set.
+	 */
 	private BigDecimal commission;
-	
-	
-	
+
 	/** 请求方 */
-
 	private String matchUserName;
+
 	private String matchUserHeadUrl;
-	/**
-	 * 获取订单创建与此刻时间差
-	 */
-	private Long countDownTime ;
-	
+
+	/**
+	 * 获取订单创建与此刻时间差. Both countdowns are nullable Longs with no unit or sign enforced, and
+	 * unboxing one that was never set throws a NullPointerException.
+	 */
+	private Long countDownTime;
+
 	/** web端时间计算 */
-	private Long webCountDownTime ;
+	private Long webCountDownTime;
+
 	/** 订单类型 */
-
-	private String orderType ;
+	private String orderType;
+
 	/** 货币单位 */
-
-	private String priceUnitName ;
+	private String priceUnitName;
 
 	/** 数量单位 */
-
-	private String numberUnitName ;
-	
-	/** 是否能进入下一流程 */
-
-	private boolean canDeal ;
+	private String numberUnitName;
+
+	/**
+	 * 是否能进入下一流程. canDeal, canModOrder and canApproveOrder default to false, so each action
+	 * stays disallowed until its setter is called with true.
+	 */
+	private boolean canDeal;
 
 	/** 是否能修改订单 */
-
-	private boolean canModOrder ;
-		
+	private boolean canModOrder;
+
 	/** 是否能审批订单 */
-
-	private boolean canApproveOrder ;
-	
-	   /** 所属行业 */
-		
-	 private String industry;
-		
-	 /** 取消原因 */
-	 private String matchUsernote ;
-	 
-	 /** 取消原因类型 */
-	 private String reasonType ;
+	private boolean canApproveOrder;
+
+	/** 所属行业 */
+	private String industry;
+
+	/** 取消原因 */
+	private String matchUsernote;
+
+	/**
+	 * 取消原因类型. reasonType is a free string kept next to matchUsernote, and nothing checks that
+	 * the two belong together.
+	 */
+	private String reasonType;
 
 	public String getRealBuySell() {
 		return realBuySell;
@@ -125,10 +127,6 @@
 		this.transUserName = transUserName;
 	}
 
-	/**
-	 * commission is a BigDecimal, so amounts keep their exact decimal scale. It stays null until
-	 * it is set.
-	 */
 	public BigDecimal getCommission() {
 		return commission;
 	}
@@ -153,6 +151,22 @@
 		this.matchUserHeadUrl = matchUserHeadUrl;
 	}
 
+	public Long getCountDownTime() {
+		return countDownTime;
+	}
+
+	public void setCountDownTime(Long countDownTime) {
+		this.countDownTime = countDownTime;
+	}
+
+	public Long getWebCountDownTime() {
+		return webCountDownTime;
+	}
+
+	public void setWebCountDownTime(Long webCountDownTime) {
+		this.webCountDownTime = webCountDownTime;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -161,26 +175,6 @@
 		this.orderType = orderType;
 	}
 
-	/**
-	 * Both countdowns are nullable Longs with no unit or sign enforced, and unboxing one that was
-	 * never set throws a NullPointerException.
-	 */
-	public Long getCountDownTime() {
-		return countDownTime;
-	}
-
-	public void setCountDownTime(Long countDownTime) {
-		this.countDownTime = countDownTime;
-	}
-
-	public Long getWebCountDownTime() {
-		return webCountDownTime;
-	}
-
-	public void setWebCountDownTime(Long webCountDownTime) {
-		this.webCountDownTime = webCountDownTime;
-	}
-
 	public String getPriceUnitName() {
 		return priceUnitName;
 	}
@@ -197,10 +191,6 @@
 		this.numberUnitName = numberUnitName;
 	}
 
-	/**
-	 * canDeal, canModOrder and canApproveOrder default to false, so each action stays disallowed
-	 * until its setter is called with true.
-	 */
 	public boolean isCanDeal() {
 		return canDeal;
 	}
@@ -241,10 +231,6 @@
 		this.matchUsernote = matchUsernote;
 	}
 
-	/**
-	 * reasonType is a free string kept next to matchUsernote, and nothing checks that the two
-	 * belong together.
-	 */
 	public String getReasonType() {
 		return reasonType;
 	}
@@ -252,6 +238,4 @@
 	public void setReasonType(String reasonType) {
 		this.reasonType = reasonType;
 	}
-
-	
 }
